The QR controls view repeats itself. Its constructor setup holds the whole session-binding block inline, and that block starts two identical Glide load chains, one per ImageView. `peekContainer` and `expandContainer` each set the same two visibilities by hand, in mirrored order, and record the state. The height lookup is an if/else chain over the state labels.

Every later change to these paths has to be made twice and kept in step. The view should read more simply while behaving exactly as it does now. The public methods the QR fragment calls must keep their names and effects.

Today `init` does everything in one long run: it inflates, measures, binds views, fills them from `UserSession`, wires the share button, enters the peek state and wires the toggles. The session part is the noisiest. An outer check on `session.getUserName()` guards three `setText` calls, and an inner check on `session.getUserQR()` guards two Glide chains. Those two chains are identical except for the target ImageView, `qrView` in one and `extendedQrView` in the other. That block has nothing to do with inflating or wiring clicks, yet it sits in the middle of them.

The second duplication is the peek/expand pair. `peekContainer` hides `extendQr`, shows `showQrButton` and stores `STATE_HALF_EXPANDED`. `expandContainer` hides `showQrButton`, shows `extendQr` and stores `STATE_EXPANDED`. They are the same operation with the flags flipped, written out twice. The invariant is that exactly one of the two sections is visible and `currentState` names which one. Nothing enforces that except keeping both methods consistent by hand.

The third spot is `getQrContainerHeight`. It maps `currentState` to a pixel height with an if/else-if/else chain over the `BottomSheetBehavior` labels. The `STATE_` values are compile-time int constants, so this is a natural switch. A switch states the mapping more directly and makes the default case explicit rather than a trailing else.

For the session part I move the block into a private `bindUserDetails(UserSession)` method. It returns early when the name is null and otherwise sets the three labels. When the QR source is non-null, it calls a small `loadQrInto(UserSession, ImageView)` helper twice. The helper carries the single `Glide.with(context).load(session.getUserQR()).into(target)` chain. I keep calling `session.getUserName()` and `session.getUserQR()` each time, as the current lines do, rather than caching them in typed locals. That way I make no assumption about the return types, and the calls to the session stay the same as today.

The `context` inside the helper is the field. `init` assigns it from its own parameter before anything else, so `Glide.with` receives the same object it does now. I move the two existing comments into `bindUserDetails` with it: the one about the name gating everything, and the one about two separate Glide requests. Both stay true.

The share listener also goes through Glide with `session.getUserQR()`, but with `asBitmap()` and a `CustomTarget`. It is a different request shape with a different purpose. Folding it into the same helper would need a parameter to switch between drawable and bitmap loading, which is more complexity than it saves. I leave the share path alone, and the `session` local it captures stays in `init`, as it is now.

I considered splitting `init` further, into view binding, share wiring and toggle wiring. That would spread the change well beyond the duplicated code without removing any repetition. The click listeners are short and each is written once, so they stay where they are.

For the visibility pair I add a private `showSection(boolean expanded)`. It sets `showQrButton` to GONE or VISIBLE and `extendQr` to the opposite, and it stores `STATE_EXPANDED` or `STATE_HALF_EXPANDED`. `peekContainer` becomes `showSection(false)` and `expandContainer` becomes `showSection(true)`.

I deliberately do not make this a general "apply state" method that also covers collapse. `collapseContainer` changes no visibility at all. It animates from the height of the state being left down to `COLLAPSED_HEIGHT`, then stores `STATE_COLLAPSED`. Routing it through a method that also toggled visibility would change what a collapsed card shows, and a refactor must not do that.

The only ordering difference is that `peekContainer` used to hide `extendQr` before showing `showQrButton`, and now the order is the other way round. Both calls happen in the same pass with no layout in between, so nothing observable changes. The peek javadoc, "it does not change the card height", stays true, and I say the same on the new helper.

Examples confirm the behaviour is unchanged. If the session has no stored name, the old code skips the whole if block. The new code returns early from `bindUserDetails`, so the labels and both images keep their layout defaults in both versions. If there is a name but `getUserQR()` is null, both versions set the three labels and start no Glide request. For the height, after `peekContainer` the state is `STATE_HALF_EXPANDED`; the old chain returns `PEEK_HEIGHT` at its second test, and the switch does the same at its second case. So a `collapseContainer` from peek still animates from `PEEK_HEIGHT` to `COLLAPSED_HEIGHT`. A value outside the two named labels, such as `STATE_EXPANDED` or any other constant, reaches the old trailing else and the new default, and both return `EXPANDED_HEIGHT`. I reword the comment there from "fall through" to "take the default branch", because "fall through" means something else inside a switch.

The fragment that hosts this view calls `addControlsEventListener` and `peekContainer`. Both keep their names, signatures and effects; every new method is private, so nothing outside the class notices. A test should pin the visible contract. After `peekContainer`, `showQrButton` is VISIBLE, `extendQr` is GONE and the state is half-expanded. After `expandContainer`, the reverse holds with the expanded state. A tap on `showQrButton` from peek expands, and `hideQr` returns to peek. With a null user name, no label text is set. With a name and a QR source, both ImageViews receive a load. `collapseContainer` from peek and from expanded should start its animator at `PEEK_HEIGHT` and `EXPANDED_HEIGHT` respectively.

@@ -86,24 +86,7 @@
         extendedQrView = findViewById(R.id.qr_view_extended);
 
         UserSession session = new UserSession(context);
-        // The name gates everything: with no stored name, the labels and both QR images keep their
-        // layout defaults.
-        if (session.getUserName() != null) {
-            userName.setText(session.getUserName());
-            expandedUserName.setText(session.getUserName());
-            mobileNumber.setText(session.getMobileNo());
-            // The same QR source is loaded into the compact and the expanded ImageView with two
-            // separate Glide requests.
-            if (session.getUserQR() != null) {
-                Glide.with(context)
-                        .load(session.getUserQR())
-                        .into(qrView);
-
-                Glide.with(context)
-                        .load(session.getUserQR())
-                        .into(extendedQrView);
-            }
-        }
+        bindUserDetails(session);
 
         btnShare.setOnButtonClickListener(new OnClickListener() {
             @Override
@@ -155,6 +138,29 @@
         });
     }
 
+    private void bindUserDetails(UserSession session) {
+        // The name gates everything: with no stored name, the labels and both QR images keep their
+        // layout defaults.
+        if (session.getUserName() == null) {
+            return;
+        }
+        userName.setText(session.getUserName());
+        expandedUserName.setText(session.getUserName());
+        mobileNumber.setText(session.getMobileNo());
+        // The same QR source is loaded into the compact and the expanded ImageView with two
+        // separate Glide requests.
+        if (session.getUserQR() != null) {
+            loadQrInto(session, qrView);
+            loadQrInto(session, extendedQrView);
+        }
+    }
+
+    private void loadQrInto(UserSession session, ImageView target) {
+        Glide.with(context)
+                .load(session.getUserQR())
+                .into(target);
+    }
+
     /**
      * Pixel heights filled by calculateViewDimensions; getQrContainerHeight maps the current state
      * to one of them.
@@ -187,9 +193,17 @@
      * Peek only swaps visibility and the state; it does not change the card height.
      */
     public void peekContainer() {
-        extendQr.setVisibility(GONE);
-        showQrButton.setVisibility(VISIBLE);
-        currentState = BottomSheetBehavior.STATE_HALF_EXPANDED;
+        showSection(false);
+    }
+
+    /**
+     * Makes either the compact row or the expanded QR section visible, hides the other and records
+     * the matching state. The card height is left untouched.
+     */
+    private void showSection(boolean expanded) {
+        showQrButton.setVisibility(expanded ? GONE : VISIBLE);
+        extendQr.setVisibility(expanded ? VISIBLE : GONE);
+        currentState = expanded ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_HALF_EXPANDED;
     }
 
     public Uri getLocalBitmapUri(Bitmap bmp) {
@@ -217,20 +231,19 @@
     }
 
     public void expandContainer() {
-        showQrButton.setVisibility(GONE);
-        extendQr.setVisibility(VISIBLE);
-        currentState = BottomSheetBehavior.STATE_EXPANDED;
+        showSection(true);
     }
 
     private int getQrContainerHeight() {
         // Example: after peekContainer the state is HALF_EXPANDED, which gives PEEK_HEIGHT.
-        // STATE_EXPANDED and any other value fall through to EXPANDED_HEIGHT.
-        if (currentState == BottomSheetBehavior.STATE_COLLAPSED) {
-            return COLLAPSED_HEIGHT;
-        } else if (currentState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
-            return PEEK_HEIGHT;
-        } else {
-            return EXPANDED_HEIGHT;
+        // STATE_EXPANDED and any other value take the default branch, EXPANDED_HEIGHT.
+        switch (currentState) {
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return COLLAPSED_HEIGHT;
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return PEEK_HEIGHT;
+            default:
+                return EXPANDED_HEIGHT;
         }
     }
 
